When a doubt has a long response, its row shows whatever length the text runs to, and the adapter gives a screen no way to shorten it. One detailed answer can push the other doubts out of view.

Let a screen choose a number of lines for responses when it creates the adapter. Longer responses are then cut with an ellipsis, and tapping the response expands or collapses it. An expanded response should stay expanded through scrolling and through setItems, as long as the same doubt object is still in the list. Screens that choose nothing keep today's behaviour.

When showResponse is true and the response is non-empty, onBindViewHolder makes responseLayout visible, hides emptyLayout and puts the parsed response into responseText. Nothing in that branch limits the height of the text. The constructor takes a context, a list and showResponse, so a screen can switch responses on or off but cannot ask for short ones. The cause is a missing option, not a wrong calculation.

The option belongs in the constructor, next to showResponse, because both decide how a response is presented for the adapter's whole life. I add collapsedResponseLines as a last parameter with a default of 0, where 0 or below means no limit. DoubtsFragment builds the adapter with three positional arguments, and those calls still compile and get the default. A Java caller would not benefit from a Kotlin default argument, but the callers I know of are Kotlin.

Cutting the string before it is parsed would be the wrong tool. The response is HTML, so a cut at a character index could fall inside a tag, and the number of characters says little about the number of lines on a given screen. TextView already does this job after layout with setMaxLines and setEllipsize. The full parsed text therefore stays in responseText, and only the limit changes between the two states.

The expanded state cannot live in the holder alone, because RecyclerView reuses holders for other rows. If one row set the limit to Int.MAX_VALUE and nothing reset it, the next doubt bound to that holder would appear expanded as well. So the adapter remembers which doubts are expanded, and every bind that shows a response sets both the line limit and the ellipsis, in either state. That makes the result independent of what the holder displayed before.

A set of positions would be simpler, but it goes wrong as soon as a new doubt is inserted at the top, since the expansion would move to a neighbour. Remembering the model itself avoids that. I compare by identity and not by equals, because two doubts with the same content and response could be equal, and a model whose fields change could get a different hash code. A set built on IdentityHashMap has neither problem, and it asks nothing of PlayerDoubtsModel.

The cost of identity is that a reload which builds new model objects collapses everything. I accept that, since content and response are the only fields I can rely on here, and neither is a dependable key. setItems should also drop remembered doubts that are no longer in the new list, otherwise old models would be held for as long as the adapter lives. It still sends no notification, so the caller stays responsible for the refresh, as the header comment says.

The tap listener goes on responseText in onCreateViewHolder, once per holder, and it reads adapterPosition at the moment of the tap. Capturing the position during binding would risk a stale index after rows move. If the row is being removed, adapterPosition is -1, and getOrNull turns that into null, so the tap does nothing. The same holds for a position past the end of a shorter list. One small gap remains: between setItems and the caller's refresh, a tap could resolve to whichever doubt now sits at that index. That window should be very short, because the caller is expected to refresh right away.

The listener is attached only when collapsedResponseLines is above 0. Setting a click listener makes a view clickable, and a clickable responseText would take taps that a parent might handle today. The line limits are guarded by the same condition, so with the default the text view keeps whatever its layout gives it. For screens that do use the option, it still has to be checked whether the layout enables links in responseText, because a tap on a link might then toggle the response too.

Take a response that wraps to 12 lines, with showResponse true. Under the present code the bind passes the whole text to responseText without a limit, so all 12 lines appear unless the layout restricts them. With collapsedResponseLines at 3, the first bind sets the limit to 3 and the ellipsis to END, so three lines appear. A tap adds the doubt to the set and calls notifyItemChanged for that row, and the rebind sets the limit to Int.MAX_VALUE with no ellipsis. A second tap removes the doubt and returns the row to three lines.

A response of one line behaves differently only on paper. With the same limit of 3 it fits, no ellipsis is drawn, and a tap changes the stored state without a visible change in height. I could detect whether the text was really cut, but that needs the finished layout and would complicate the bind for little gain. An empty response never reaches the new call, because that branch still shows emptyLayout and hides responseLayout.

A test should bind a non-empty response with a limit of 3 and expect maxLines to be 3, then tap it and expect Int.MAX_VALUE after the rebind. It should then bind the same holder to a second doubt and expect 3 again, which pins down the recycling case. Two further cases matter for setItems: a list that contains the same object keeps it expanded at its new position, and a list without it forgets it, even if the object returns later. Last, an adapter built with three arguments should leave maxLines untouched and put no click listener on responseText.

@@ -2,8 +2,9 @@
  * Shows a list of doubts. Each row puts the same HTML-parsed content into three text views. When
  * showResponse is set and the doubt has a non-empty response, the row shows a response section in
  * place of the empty one. setItems swaps the backing list without any notify call, so the caller
- * triggers the refresh itself. onCreateViewHolder looks up the views once per holder, and
- * onBindViewHolder only fills them.
+ * triggers the refresh itself. When collapsedResponseLines is above 0, a response is cut to that
+ * many lines and a tap on it expands or collapses it. onCreateViewHolder looks up the views and
+ * attaches the tap listener once per holder, and onBindViewHolder only fills them.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,21 +21,68 @@
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.dto.playerview.PlayerDoubtsModel
 import media.HtmlTextParser
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PlayerDoubtsAdapter(context: Context, doubtsList: ArrayList<PlayerDoubtsModel>, showResponse: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayerDoubtsAdapter(context: Context, doubtsList: ArrayList<PlayerDoubtsModel>, showResponse: Boolean, collapsedResponseLines: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null or empty list gives a count of 0. setItems replaces it by reference.
      */
     var doubts: List<PlayerDoubtsModel>? = null
     val showResponse: Boolean
 
+    /**
+     * Number of lines a collapsed response shows. At 0 or below, responses are never collapsed.
+     */
+    val collapsedResponseLines: Int
+
+    // Compared by identity, so two doubts with equal fields expand independently.
+    private val expandedDoubts: MutableSet<PlayerDoubtsModel> = newIdentitySet()
+
     init {
         this.doubts = doubtsList
         this.showResponse = showResponse
+        this.collapsedResponseLines = collapsedResponseLines
     }
 
     fun setItems(items: List<PlayerDoubtsModel>) {
         doubts = items
+
+        // Doubts that left the list are forgotten, the others stay expanded.
+        val current = newIdentitySet()
+        current.addAll(items)
+        expandedDoubts.retainAll(current)
+    }
+
+    private fun newIdentitySet(): MutableSet<PlayerDoubtsModel> {
+        return Collections.newSetFromMap(IdentityHashMap<PlayerDoubtsModel, Boolean>())
+    }
+
+    private fun toggleResponse(position: Int) {
+        // A row that is being removed reports position -1, which finds no doubt.
+        val doubt = doubts?.getOrNull(position) ?: return
+
+        if (!expandedDoubts.remove(doubt)) {
+            expandedDoubts.add(doubt)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder keeps the limit of its last row.
+     */
+    private fun applyResponseLines(holder: DoubtViewHolder, doubt: PlayerDoubtsModel) {
+        if (collapsedResponseLines <= 0) {
+            return
+        }
+
+        if (expandedDoubts.contains(doubt)) {
+            holder.responseText.setMaxLines(Int.MAX_VALUE)
+            holder.responseText.setEllipsize(null)
+        } else {
+            holder.responseText.setMaxLines(collapsedResponseLines)
+            holder.responseText.setEllipsize(TextUtils.TruncateAt.END)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +111,7 @@
                 if (doubts!!.get(position).response.length > 0) {
                     holderBase.responseLayout.setVisibility(View.VISIBLE)
                     holderBase.emptyLayout.setVisibility(View.GONE)
+                    applyResponseLines(holderBase, doubts!!.get(position))
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         holderBase.responseText.setText(HtmlTextParser.fromHtmlText(doubts!!.get(position).response))
@@ -104,6 +154,11 @@
         vh.responseLayout=view.findViewById<View>(R.id.responseLayout) as RelativeLayout
         vh.divider=view.findViewById<View>(R.id.divider)
 
+        // Without a line limit the text view stays unclickable, so taps reach its parents.
+        if (collapsedResponseLines > 0) {
+            vh.responseText.setOnClickListener { toggleResponse(vh.adapterPosition) }
+        }
+
         return vh
     }
 }
